The vehicle detail and editor screens look up their vehicle relative to whatever is on top of the back stack at that moment, not relative to themselves. While either screen is leaving or being returned to, it can therefore lose its vehicle or pick up one meant for another screen: detail goes blank and the editor behaves as if none was passed. Each screen should keep the vehicle it was opened with for as long as it stays on the back stack, including after state restoration. Later changes to the passed value should not reach a screen that is already open. Navigating screens should keep passing vehicles as they do today.

Both the detail and the editor destination read `navController.previousBackStackEntry` directly in their composable body and take the `"vehicle"` value from its saved state. The comment in the detail route says this is the entry below this one on the back stack. That only holds while the destination is on top, because `previousBackStackEntry` is computed from the controller's current top entry and not from the entry whose content is being composed.

The difference shows during transitions, when a destination can still be composed although it is no longer on top. Take a stack of list and detail, where the list has stored vehicle A. While detail is on top, the lookup finds the list entry and returns A. After the user goes back, the list is on top and nothing lies below it, so the same expression returns null. If detail recomposes during its exit transition, it reaches `return@composable` and renders nothing. The editor in the same position gets null, which is exactly how it is told that no vehicle was passed.

Moving forward has a similar problem. When the editor is opened from detail, the previous entry is detail itself, so a recomposition of the leaving detail screen reads the value stored for the editor, or null if nothing was stored. With a predictive back gesture, detail can also be composed again before the editor is popped, and the lookup is then off by one entry in the same way.

The root cause is that the vehicle belongs to one particular entry, but it is fetched through a moving reference. I want to resolve it once, when the destination is first composed, and tie the result to that entry. The composable lambda already receives its own `NavBackStackEntry`, so both routes can pass it to a shared helper, `rememberPassedVehicle`. The helper copies the value into the entry's own `savedStateHandle` and afterwards reads only from there.

A plain `remember` around the existing lookup would be shorter, but it is not enough. A destination's composition is discarded once another screen fully covers it, so the lookup would run again on return, possibly while the other screen is still on top. The saved state handle survives that, and it also survives process recreation. I still wrap the work in `remember(navController, entry)`, so that recompositions during a transition do not touch the handle again. Type support is not a concern, because a `Vehicle` is already stored in a handle of the same kind by the screen that navigates.

The copy must not use the `"vehicle"` key on the destination's own entry. That slot is where detail has to put a vehicle for the editor, since the editor reads it from the entry below. Sharing the key would let detail overwrite its own vehicle, or hand the editor one that it did not intend to pass. A separate key, `"received_vehicle"`, keeps the incoming and outgoing values apart. The outgoing key stays exactly as it is, so navigating screens need no change.

The editor may legitimately be opened without a vehicle, and that has to be remembered too. For this reason the helper tests whether the key is present in the handle and not whether its value is null. If the editor is opened from a list with no stored vehicle, null is recorded under `"received_vehicle"`, and every later composition gets null even if the entry below has since gained a value. Going back to the first example, the exiting detail screen now still gets A, because A sits in its own handle. A detail screen that really was opened without a vehicle continues to render nothing.

There are two consequences to accept. A vehicle that is replaced in the previous entry after the screen has opened no longer reaches that screen; I should check that no screen relies on this to refresh detail after an edit, though probably none does. The helper also assumes that an entry is first composed while it is on top. That holds for ordinary navigation, but not if two navigations happen before a frame is drawn.

A test should open detail with A from the list, go back, and assert that detail still shows A while the exit transition is paused. A second test should store B under `"vehicle"` on the detail entry, open the editor, and check that the editor gets B and that detail shows A after returning. A third should open the editor without a vehicle, recreate the saved state, and check that it still receives null.

@@ -2,13 +2,17 @@
  * Hosts the vehicle feature's Compose navigation graph: a list start screen, a detail screen and
  * an editor screen, all sharing the caller's modifier. Detail and editor receive their Vehicle
  * through the previous back stack entry's saved state under the "vehicle" key, so the navigating
- * screen must store it there before navigating. Back from the list pops the stack, or hands
- * control to the caller when nothing can be popped.
+ * screen must store it there before navigating. Each of them copies that Vehicle into its own
+ * entry when it is first composed and keeps it until the entry leaves the back stack, so later
+ * changes to the previous entry do not reach a screen that is already open. Back from the list
+ * pops the stack, or hands control to the caller when nothing can be popped.
  */
 package vehicles
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -19,6 +23,13 @@
 import com.elnorel.elnorel.feature.vehicles.vehicle_details.VehicleDetailScreen
 import com.elnorel.elnorel.feature.vehicles.vehicle_editor.PribeRioScreen
 import com.elnorel.elnorel.model.dto.Vehicle
+
+// Where a navigating screen stores, on its own entry, the vehicle for the screen it opens.
+private const val VEHICLE_KEY = "vehicle"
+
+// Where an opened screen keeps, on its own entry, the vehicle it was given. This differs from
+// VEHICLE_KEY because detail has an outgoing vehicle for the editor as well as its own.
+private const val RECEIVED_VEHICLE_KEY = "received_vehicle"
 
 @Composable
 fun VehiclesNavHost(
@@ -45,20 +56,36 @@
             onBack = { navigateBackOrFallback(navController, onNavigateBackToAccount) },
         )
     }
-    builder.composable("vehicles/detail") {
-        // Read from the entry below this one on the back stack, which the navigating screen fills
-        // before navigating here.
-        val vehicle = navController.previousBackStackEntry?.savedStateHandle?.get<Vehicle>(key = "vehicle")
+    builder.composable("vehicles/detail") { entry ->
+        // Passed by the navigating screen, and kept even while this screen is leaving.
+        val vehicle = rememberPassedVehicle(navController, entry)
         // Without a vehicle this destination renders nothing instead of the detail screen.
         val nonNullVehicle = vehicle ?: return@composable
         VehicleDetailScreen(navController, nonNullVehicle, modifier = modifier)
     }
-    builder.composable("vehicles/editor") {
-        val vehicle = navController.previousBackStackEntry?.savedStateHandle?.get<Vehicle>(key = "vehicle")
+    builder.composable("vehicles/editor") { entry ->
+        val vehicle = rememberPassedVehicle(navController, entry)
         // Unlike detail, the editor is shown even when no vehicle was passed, in which case it
         // receives null.
         PribeRioScreen(navController, modifier = modifier, vehicle = vehicle)
     }
+}
+
+// Returns the vehicle that entry was opened with, or null if none was passed.
+@Composable
+private fun rememberPassedVehicle(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): Vehicle? = remember(navController, entry) {
+    val ownState = entry.savedStateHandle
+    // Checks for the key rather than for a value, so that "no vehicle" is remembered too.
+    if (RECEIVED_VEHICLE_KEY !in ownState) {
+        // previousBackStackEntry is relative to the top of the stack, so it is the entry below
+        // this one only while this one is on top, as it is when first composed.
+        val previousState = navController.previousBackStackEntry?.savedStateHandle
+        ownState[RECEIVED_VEHICLE_KEY] = previousState?.get<Vehicle>(key = VEHICLE_KEY)
+    }
+    ownState.get<Vehicle>(key = RECEIVED_VEHICLE_KEY)
 }
 
 private fun navigateBackOrFallback(
